Building the user logon summary gets needlessly expensive when many components are chosen and the same users log on to most of them. Every row read for a component goes through a case-insensitive search of all the users seen so far, even when exactly the same user text has already been read many times, and each row and each user also creates short-lived objects. Make the gathering and ranking of users cheaper for large selections. The report itself must not change: the same users, name spellings, figures, totals and order.

The cost I am after sits in the row loop of getReportData. The SQL groups by info and is run once for each component, so a user who logs on to many components comes back as one row per component. The number of rows therefore grows with components times users, while the number of distinct users stays much smaller. Work done per row is what matters in this method, and work done per user comes second.

For each row the present code calls row[0].toString() twice, cuts off a leading "+" with substring when there is one, and then looks the name up in perUser. That map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so each lookup walks down the tree and compares names character by character, folding case on the way. Names that share a long beginning are the worst case, because every comparison has to get past the common part first. Nothing is remembered between rows, so the hundredth row with the same text costs as much as the second.

Some arithmetic shows the scale. With 50 components and the same 4,000 users on each, the loop sees 200,000 rows. A balanced tree of 4,000 names is about twelve levels deep, which gives something over two million case-insensitive comparisons. Almost all of them find a user who has already been found under the identical text.

The obvious shortcut is to replace the TreeMap with a HashMap keyed by a lower-cased name, but I do not want that. CASE_INSENSITIVE_ORDER has its own rule for when two names are equal, and a lower-cased key does not match that rule for every character. The tree also does two other jobs: it keeps the first spelling read as the key, and its iteration order decides the order of users whose averages are equal. Both of these reach the report.

So I keep perUser as the authority and put a HashMap in front of it, perInfo, keyed by the info text exactly as it was read. When the text has been met before, one hash lookup gives the user's totals. Only a text that has not been met goes through the "+" handling and the tree. This is safe because the same text always leads to the same entry in the tree, so remembering the answer cannot change it. In the example above, the tree is searched for 4,000 first encounters instead of for 200,000 rows.

The totals themselves become a small private class, UserLogons, in place of a double[3] whose slots are explained only by a comment. Both maps point to the same UserLogons object, so a row that arrives through either of them adds to the same figures. The object also carries the spelling to show, which means the ranking step no longer needs the map entries at all.

The ranking step is also wasteful today. For each user it divides the sum by the count twice, boxes one of the results in a Double, and wraps that with the finished String[] in an Object[], only so that the comparator can unpack it again. With UserLogons I compute the average once into a field, sort the objects by Double.compare on that field, and build each String[] afterwards. Double.compare orders values in the same way as Double.compareTo, so the order is the same.

Ties need attention. Collections.sort is stable, and today the list is filled in the order of the tree, so users with equal averages appear in case-insensitive name order. I fill the new list from perUser.values(), which iterates in that same key order, and therefore ties come out as before. Filling it from perInfo would be wrong twice over: its order is arbitrary, and a user with two spellings would appear twice.

Here is an example. The first component returns "+user01" with 3 logons, a sum of 60 and a maximum of 30. The second returns "USER01" with 1, 40 and 40, and "user02" with 2, 50 and 30. Today the tree holds user01 with {4, 100, 40} and user02 with {2, 50, 30}. Both averages are 25.0, so user01 comes first by name. The totals are 6 logons, 2 users, an average of 25.0 and a maximum of 40.0, before the figures are passed to erUtils.round.

With the new lines, "+user01" is not in perInfo, so it is stripped and a UserLogons named user01 is created in the tree. "USER01" is not in perInfo either, but the tree finds user01, so perInfo then holds two texts for one object. The figures end as 4, 100 and 40, and the order and totals are the same as above. If a third component returns "+user01" again, the present code makes another substring and another walk down the tree, while the new code finds the object in perInfo at once.

Floating-point sums depend on the order of addition, so I want that order untouched. Each row is still added to its user at the moment it is read, and the grand totals are still added up in tree order. Gathering per spelling first and merging the spellings afterwards would add the same numbers in another order, which could move a rounded last digit. That is why I look up the shared object straight away.

One smaller saving is in the same loop. The two Timestamp values for the period are built anew for each component although they never differ, so I create them once before the loop. ErDbRows.rows probably only binds them as parameters, as it is handed ordinary query arguments. The call keeps the same five arguments of the same types.

I also consider asking the database for several components in one statement, since the sequential round trips remain and may well be the larger part of the time on a slow connection. However, that changes the parameters handed to ErDbRows.rows, would count a component listed twice only once, and leaves it to the database which spelling of a name arrives first. Those are changes to results, so I leave the query alone. The price of my approach is one extra map entry per distinct info text, which is modest next to the rows already fetched.

ErUserLogonSummaryReportC takes the map from getReportData and hands it on to createDataForCSV, so the rows must stay String arrays with user, logons, average and longest in that order, and toRow builds exactly that. A test should pin down the case above: a "+" prefix, two spellings of one name across components, and two users with equal averages, checking the spelling shown, the order and the totals. A null info should still be skipped. I also state the spelling and tie rules in the class comment, because they are the part that a later speed-up could most easily break.

@@ -24,7 +24,8 @@
  * duration column Measure; CtxXcXDSLogonTest and LOGON_DURATION when not set). Each measurement
  * of a user (the descriptor, info) with a duration (not negative) is one logon. The report holds
  * under SUMMARY the totals (logons, users, average and longest logon in seconds) and under USERS a
- * row per user (user, logons, average, longest), slowest average first.
+ * row per user (user, logons, average, longest), slowest average first, equal averages by name.
+ * Names that differ only in case are one user, shown in the spelling read first.
  */
 public class ErUserLogonSummaryBean extends ErBasicBean {
 
@@ -40,6 +41,32 @@
 	private String comptype;
 	private String[] components;
 	private Map selectionDetails = new HashMap();
+
+	/** The logons of one user over the components; average is set when all the rows are added. */
+	private static class UserLogons {
+
+		final String user;
+		double logons;
+		double sum;
+		double max;
+		double average;
+
+		UserLogons(String user) {
+			this.user = user;
+		}
+
+		/** Adds a row of the query: info, logons, sum and maximum of the durations. */
+		void add(Object[] row) {
+			logons += ((Number) row[1]).doubleValue();
+			sum += ((Number) row[2]).doubleValue();
+			max = Math.max(max, ((Number) row[3]).doubleValue());
+		}
+
+		/** The row of the report: user, logons, average, longest. */
+		String[] toRow(ErUtils erUtils) {
+			return new String[] { user, String.valueOf((long) logons), erUtils.round(average, 2), erUtils.round(max, 2) };
+		}
+	}
 
 	public ErUserLogonSummaryBean(User loginUsrObj, String mappingLocale, String userID) {
 		this.intlmap = new EgMappingInfo(mappingLocale);
@@ -86,40 +113,42 @@
 		String measure = setting("Measure", "LOGON_DURATION");
 		String sql = "select info, count(*), sum(" + measure + "), max(" + measure + ") from " + test
 				+ " where trgt_host = ? and port_no = ? and msmt_time >= ? and msmt_time <= ? and " + measure + " >= 0 group by info";
-		// user -> {logons, sum, max}
+		// user -> UserLogons, whatever the case of the name
 		Map perUser = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		// info exactly as read -> the same UserLogons: the users recur for each component, and
+		// a text met before needs no search of perUser
+		Map perInfo = new HashMap();
+		Timestamp start = new Timestamp(period.start.getTime());
+		Timestamp end = new Timestamp(period.end.getTime());
 		List comps = ErReportPeriod.components(userID, comptype, components);
 		for (int i = 0; i < comps.size(); i++) {
 			String[] hp = ErReportPeriod.hostPort((String) comps.get(i));
-			for (Object[] row : ErDbRows.rows(sql, hp[0], hp[1], new Timestamp(period.start.getTime()), new Timestamp(period.end.getTime()))) {
+			for (Object[] row : ErDbRows.rows(sql, hp[0], hp[1], start, end)) {
 				if (row[0] == null) {
 					continue;
 				}
-				String user = row[0].toString().startsWith("+") ? row[0].toString().substring(1) : row[0].toString();
-				double[] u = (double[]) perUser.get(user);
+				String info = row[0].toString();
+				UserLogons u = (UserLogons) perInfo.get(info);
 				if (u == null) {
-					u = new double[3];
-					perUser.put(user, u);
+					u = findUser(perUser, info);
+					perInfo.put(info, u);
 				}
-				u[0] += ((Number) row[1]).doubleValue();
-				u[1] += ((Number) row[2]).doubleValue();
-				u[2] = Math.max(u[2], ((Number) row[3]).doubleValue());
+				u.add(row);
 			}
 		}
 		double logons = 0, sum = 0, max = 0;
-		List averages = new ArrayList();
-		for (Object e : perUser.entrySet()) {
-			String user = (String) ((Map.Entry) e).getKey();
-			double[] u = (double[]) ((Map.Entry) e).getValue();
-			logons += u[0];
-			sum += u[1];
-			max = Math.max(max, u[2]);
-			averages.add(new Object[] { Double.valueOf(u[1] / u[0]), new String[] { user, String.valueOf((long) u[0]),
-					erUtils.round(u[1] / u[0], 2), erUtils.round(u[2], 2) } });
+		for (Object o : perUser.values()) {
+			UserLogons u = (UserLogons) o;
+			u.average = u.sum / u.logons;
+			logons += u.logons;
+			sum += u.sum;
+			max = Math.max(max, u.max);
 		}
-		Collections.sort(averages, (a, b) -> ((Double) ((Object[]) b)[0]).compareTo((Double) ((Object[]) a)[0]));
-		for (int i = 0; i < averages.size(); i++) {
-			rows.add(((Object[]) averages.get(i))[1]);
+		// filled in the name order of perUser, which the stable sort keeps for equal averages
+		List slowestFirst = new ArrayList(perUser.values());
+		Collections.sort(slowestFirst, (a, b) -> Double.compare(((UserLogons) b).average, ((UserLogons) a).average));
+		for (Object o : slowestFirst) {
+			rows.add(((UserLogons) o).toRow(erUtils));
 		}
 		summary.put("TOTAL_LOGONS", String.valueOf((long) logons));
 		summary.put("UNIQUE_USERS", String.valueOf(perUser.size()));
@@ -131,6 +160,17 @@
 	private String setting(String key, String def) {
 		String value = reportInfo.getValue("USER_LOGON_SUMMARY", key);
 		return (value == null || value.trim().length() == 0) ? def : value.trim();
+	}
+
+	/** The entry of perUser for a descriptor (without its leading +), added when the user is new. */
+	private static UserLogons findUser(Map perUser, String info) {
+		String user = info.startsWith("+") ? info.substring(1) : info;
+		UserLogons u = (UserLogons) perUser.get(user);
+		if (u == null) {
+			u = new UserLogons(user);
+			perUser.put(user, u);
+		}
+		return u;
 	}
 
 	/** The report as CSV rows (Vectors of text): the period, the totals, then a row per user. */
